The group tag chips always allow five tags on top of the fixed ones. That number is the same for every screen, so a screen that wants three, or more than five, cannot use this adapter as it stands. Let each adapter instance carry its own limit on extra tags, which can be changed while the chips are showing, with the add cell following at once. A screen should also be able to ask how many more tags still fit, so it need not repeat the arithmetic. Screens that set nothing must keep today's limit of five.

The add cell's visibility is decided in `getDataCount`: it takes the real item count from the superclass and sets `showAddButton` to true when the adapter is editable and that count is below `fixedCount + MAX_EXTRA`. `MAX_EXTRA` is a public static constant with the value 5, so the limit belongs to the class, not to an instance. Nothing in that condition lets one screen ask for a different number. A second, quieter gap is that the room left exists only as one side of a comparison. Any code that wants to know how many tags still fit has to rebuild that sum itself.

I want the limit to be instance state that starts from the present constant. A `maxExtra` field initialised to `MAX_EXTRA` does that, and `MAX_EXTRA` keeps its name and value because it is public and other code may read it. Its role shifts from being the limit to being the default limit, so its comment has to say so. `MultiGroupBindView` creates the adapter with the no-argument constructor and then calls `setEditable(true)`, so it keeps a limit of five without being touched.

A constructor parameter would be the other obvious route. I prefer a setter because the adapter's other option, `setEditable`, already works that way, and because the limit may well depend on data that arrives after the adapter is created. Turning the constant into a mutable static is not an option, since two screens would then overwrite each other's limit.

For the remaining room I add `getRemainingExtra` and let `getDataCount` ask it, so the number a screen reads and the visibility of the add cell come from one calculation and cannot drift apart. It has to start from `super.getDataCount()`. Calling the adapter's own `getDataCount` would recurse, and that value also includes the add cell, which is not a tag.

Take the default limit first, with two fixed tags, an editable adapter and six items. Today 6 is below 7, so the add cell shows and the count is 7. With the new calculation there are four extra tags, one place is left, the cell shows and the count is again 7. At seven items the present test is 7 < 7, which is false, and the new one gives zero remaining, so both hide the cell and return 7.

Now suppose a screen wants three extra tags, with the same two fixed tags and five items. The present condition can only compare 5 with 7, so it offers an add cell and returns 6. With `maxExtra` at 3, the five items hold three extra tags, nothing remains, and `getDataCount` returns 5 with no add cell. If one extra tag goes, four items leave one place and the cell comes back.

The arithmetic needs some care with large limits. A screen that wants effectively no limit is likely to pass `Integer.MAX_VALUE`, and with two fixed tags the sum `fixedCount + maxExtra` would wrap to a negative number and hide the add cell for good. So I subtract the fixed tags from the item count and compare against the limit alone. I also clamp the extra count at zero, so that a list shorter than `fixedCount` cannot push the subtraction past the integer range. For the default limit this clamp changes no outcome: a list that short shows the add cell either way.

At the other end, zero is a sensible limit: the chips show, but no add cell is offered even when the adapter is editable. A negative value has no useful meaning, so the setter treats it as zero. Lowering the limit below the number of tags already present should not throw away someone's selection. The setter therefore touches only the limit, and `getRemainingExtra` reports zero instead of a negative number in that case.

Changing the limit can make the add cell appear or vanish, so `setMaxExtra` calls `notifyDataSetChanged` itself. This differs from `setEditable`, which only stores its flag, but a limit that stays out of date until some later refresh would be an easy trap. When the effective value is unchanged it returns early, so a redundant call does not rebind the chips. I keep `getRemainingExtra` independent of `editable`: it answers how much room there is, not whether the user may use it, and its comment should say so.

Tests should pin the default first: two fixed tags and six items give a count of 7 when editable, and seven items also give 7 with nothing remaining. With a limit of three, five items should give 5, and raising the limit to four should bring the count to 6. I would also cover zero, a negative value, `Integer.MAX_VALUE` with fixed tags present, and a limit lowered below the current number of extras, where the items must stay and the remaining room must be zero. `getDataCount` is protected, so a test in the same package can read it directly.

@@ -4,7 +4,8 @@
  * at the front of items and records how many there are. setTags rebuilds items as the fixed tags
  * followed by the caller's tags, dropping any tag whose id matches a fixed one, and keeps that
  * list as the selection. Each getDataCount call recomputes showAddButton, and getItemType2 reads
- * whatever that last call left.
+ * whatever that last call left. How many non-fixed tags fit is a per-instance limit: it starts at
+ * MAX_EXTRA, setMaxExtra changes it, and getRemainingExtra tells how much of it is still free.
  */
 package com.solrino.room.createlive.group;
 
@@ -27,8 +28,8 @@
 public class GroupTagAdapter extends BaseRecyclerAdapter<DataTag> {
 
     /**
-     * Non-fixed tags allowed on top of the fixed block; the add cell disappears once items reach
-     * fixedCount + MAX_EXTRA.
+     * Default number of non-fixed tags allowed on top of the fixed block. An adapter uses it until
+     * setMaxExtra gives it another limit.
      */
     public static final int MAX_EXTRA = 5;
 
@@ -55,14 +56,20 @@
     private int fixedCount;
 
     /**
+     * Non-fixed tags this adapter allows on top of the fixed block, never negative; the add cell
+     * disappears once that many are present.
+     */
+    private int maxExtra = MAX_EXTRA;
+
+    /**
      * 返回真实的数据个数 如果有footer需要补一个
      */
     @Override
     protected int getDataCount() {
         int realCount = super.getDataCount();
-        // Example: fixedCount 2, editable, 6 items gives 6 < 7, so the add cell shows and the
-        // count is 7; at 7 items it hides. When editable is false it never shows.
-        showAddButton = editable && realCount < (fixedCount + MAX_EXTRA);
+        // Example: fixedCount 2, maxExtra 5, editable, 6 items leaves room for 1, so the add cell
+        // shows and the count is 7; at 7 items it hides. When editable is false it never shows.
+        showAddButton = editable && getRemainingExtra() > 0;
         return showAddButton ? realCount + 1 : realCount;
     }
 
@@ -206,4 +213,34 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    public int getMaxExtra() {
+        return maxExtra;
+    }
+
+    /**
+     * Sets how many non-fixed tags this adapter allows and refreshes the list, so the add cell
+     * follows at once. Negative values count as 0, which never offers the add cell. Tags already
+     * present stay, even when there are more of them than the new limit.
+     */
+    public void setMaxExtra(int maxExtra) {
+        int limit = Math.max(0, maxExtra);
+        if (limit == this.maxExtra) {
+            return;
+        }
+        this.maxExtra = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more non-fixed tags fit, whether or not the adapter is editable; 0 when the
+     * limit is reached or exceeded. For example fixedCount 2, maxExtra 3 and 4 items give 1.
+     */
+    public int getRemainingExtra() {
+        // super is needed here: this class's getDataCount also counts the add cell and calls back
+        // into this method. The fixed tags are subtracted from the item count rather than added to
+        // maxExtra, so a limit of Integer.MAX_VALUE does not overflow.
+        int extraCount = Math.max(0, super.getDataCount() - fixedCount);
+        return Math.max(0, maxExtra - extraCount);
+    }
 }
